The record bean's accessors for aCode, eNumber and pNumber are spelled getACode, getENumber and getPNumber, with matching setters. Under the JavaBeans naming rules these define properties called ACode, ENumber and PNumber, not the aCode, eNumber and pNumber keys the server uses. Any binder that follows those rules therefore cannot fill or emit these three fields under the server's keys. The bean should expose these properties under the server's names. Every existing caller of the capitalized accessors must keep compiling and get the same values as today.

The bean stores three int fields whose names begin with a single lowercase letter followed by an uppercase one: aCode, eNumber and pNumber. The server uses those same keys. The list activity reads them with item.getIntValue("aCode") and item.getIntValue("eNumber") before copying them into a fresh bean through the setters. So the field names and the server keys already agree. The accessor names are the part that does not.

The file's own comment above getACode admits the mismatch. The accessors capitalize the letter after get and set, which produces getACode, getENumber and getPNumber. For ordinary names such as getStatus, that capitalization is exactly what the JavaBeans convention expects. For names whose second character is already uppercase, the convention runs the other way.

The rule lives in java.beans.Introspector.decapitalize in the standard library. After stripping get or set, the rest is decapitalized by lowering its first character, unless the first two characters are both uppercase, in which case the string is left alone. getStatus gives "Status", which becomes "status". getACode gives "ACode", whose first two characters are uppercase, so the property is named "ACode". getENumber likewise becomes "ENumber", and getPNumber becomes "PNumber".

In practice, a binder that builds on the bean introspection rules and is handed the server object {"aCode":5,"eNumber":2,"pNumber":1} finds no writable property named aCode, eNumber or pNumber. It leaves all three at their default of 0. The serializing direction has the same problem: such a tool would emit "ACode", "ENumber" and "PNumber", which the server does not recognise. That is a real defect in this bean's contract, even though the activity avoids it today by copying every field by hand.

To name the properties aCode, eNumber and pNumber under the rules, the accessors have to keep the lowercase letter: getaCode and setaCode, geteNumber and seteNumber, getpNumber and setpNumber. With those, decapitalize sees "aCode", whose second character is uppercase but whose first is not. It lowers the first character, which is already lowercase, and returns "aCode". So the bean gains properties named exactly like the server keys.

I cannot simply rename the existing methods. The activity calls b.setACode(...) and b.setENumber(...). The adapter and other code very probably read getACode, getENumber and getPNumber as well. Renaming them would break compilation across the app.

I also do not want to pull in a JSON library annotation to override the property names. The file imports only the Android Parcel types, and the change should not depend on one particular binder. Properly spelled accessors fix the problem for anything that follows the standard rules, with no new dependency.

So the plan is to add the correctly spelled pair for each of the three fields as the primary accessors that touch the field directly. The capitalized pairs stay as thin aliases that delegate to them. getACode returns getaCode(), and setACode(int) calls setaCode(int); the same holds for eNumber and pNumber. Delegating rather than duplicating the field access keeps one place per field that actually reads or writes it.

Callers see no change in behaviour. b.setACode(item.getIntValue("aCode")) with a server value of 5 still stores 5 in aCode. A later getACode() still returns 5, and the new getaCode() returns the same 5. The difference shows only for rule-following binders. Given {"aCode":5,"eNumber":2,"pNumber":1}, such a binder today leaves aCode, eNumber and pNumber at 0 through the setters. With the new setters it finds aCode, eNumber and pNumber as writable properties and stores 5, 2 and 1.

There is one trade-off to admit. A serializer that walks the introspected properties will now see both aCode and ACode, because both getter spellings exist, and likewise for the other two fields. Both return the same value, so a reader keyed on the server name gets the right number. Removing the capitalized spelling would fix that, but only by breaking every current caller, which is worse than an extra redundant key.

The parcel layout stays as it is. writeToParcel and the Parcel constructor read and write the fields directly and never go through accessors. The 22-value order, the writeLong for createTime and updateTime, and the position of trackingNumber and expressName before status all remain. The Creator, describeContents and every other accessor also stay as they are.

The comments need attention. The note above getACode currently says the accessors capitalize the letter after get and set, so these fields are reached with getACode, getENumber and getPNumber. That stops being the whole story once the lowercase spelling becomes the primary form, so I rewrite it to explain the rule and call the capitalized methods aliases. The file's header comment describes the accessors only in terms of validation, so I add a sentence there about the naming of these three. A short comment on the aCode field declaration points readers to that explanation, since the field sits in the middle of the declarations and the odd accessor spelling would otherwise look like a typo.

I considered making the old accessors deprecated to steer new code toward the correct spelling. That would flood the activity and adapter with warnings for code that is not wrong today. The deprecation can come later, if the callers are moved over at the same time.

A unit test should pin down the naming. Using java.beans.Introspector.getBeanInfo on the bean class, it should assert that property descriptors named aCode, eNumber and pNumber exist and have both read and write methods. It should check that setting aCode through setaCode is visible through getACode and the reverse, and do the same for eNumber and pNumber. It should also round-trip a bean with aCode 5, eNumber 2 and pNumber 1 through a Parcel, to confirm that the parcel values are untouched by the accessor change.

@@ -4,7 +4,10 @@
  * Parcelable. The parcel layout follows the read order in the Parcel constructor, where
  * trackingNumber and expressName sit between receiptPhone and status rather than first, where they
  * are declared. Getters and setters do no validation; ints and longs default to 0 and strings to
- * null.
+ * null. Because aCode, eNumber and pNumber begin with a single lowercase letter followed by an
+ * uppercase one, their bean accessors keep that lowercase letter (getaCode, geteNumber,
+ * getpNumber and the matching setters), so the bean properties carry the same names as the server
+ * keys. The capitalized forms getACode, getENumber and getPNumber remain as aliases.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -35,6 +38,10 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+    /**
+     * aCode, eNumber and pNumber use the server's key names. See the accessor note further down for
+     * why their getters and setters are spelled getaCode, geteNumber and getpNumber.
+     */
     private int aCode;
     private int appEqModelCode;
     private int appNumber;
@@ -154,15 +161,30 @@
     };
 
     /**
-     * The accessors capitalize the letter after get and set, so aCode, eNumber and pNumber are
-     * reached with getACode, getENumber and getPNumber.
+     * Under the JavaBeans naming rules the part after get or set keeps its first letter in upper
+     * case when its second letter is also upper case. getACode therefore names a property called
+     * ACode, not aCode. The accessors for aCode, eNumber and pNumber keep the lowercase letter
+     * (getaCode, geteNumber, getpNumber) so that the properties match the server keys. The
+     * capitalized getACode, getENumber and getPNumber and their setters stay for existing callers
+     * and delegate to these.
+     */
+    public int getaCode() {
+        return aCode;
+    }
+
+    public void setaCode(int aCode) {
+        this.aCode = aCode;
+    }
+
+    /**
+     * Same value as getaCode. Kept for callers written against the capitalized name.
      */
     public int getACode() {
-        return aCode;
+        return getaCode();
     }
 
     public void setACode(int aCode) {
-        this.aCode = aCode;
+        setaCode(aCode);
     }
 
     public int getAppEqModelCode() {
@@ -208,12 +230,23 @@
         this.createTime = createTime;
     }
 
+    public int geteNumber() {
+        return eNumber;
+    }
+
+    public void seteNumber(int eNumber) {
+        this.eNumber = eNumber;
+    }
+
+    /**
+     * Same value as geteNumber. Kept for callers written against the capitalized name.
+     */
     public int getENumber() {
-        return eNumber;
+        return geteNumber();
     }
 
     public void setENumber(int eNumber) {
-        this.eNumber = eNumber;
+        seteNumber(eNumber);
     }
 
     public String getModel() {
@@ -256,12 +289,23 @@
         this.orderMsg = orderMsg;
     }
 
+    public int getpNumber() {
+        return pNumber;
+    }
+
+    public void setpNumber(int pNumber) {
+        this.pNumber = pNumber;
+    }
+
+    /**
+     * Same value as getpNumber. Kept for callers written against the capitalized name.
+     */
     public int getPNumber() {
-        return pNumber;
+        return getpNumber();
     }
 
     public void setPNumber(int pNumber) {
-        this.pNumber = pNumber;
+        setpNumber(pNumber);
     }
 
     public int getPerEq() {
